The startup cache cleanup only looks at age. Below the top level of the cache directory, anything changed within the last week is kept however much space it takes, so a few days of heavy reading can fill a small device. Please give the cleanup a size limit as well: what remains should come down to 200 MB, or to a twentieth of the volume if that is less, with the oldest files going first. Files changed within the last hour must survive even if the limit is then missed, and folders emptied this way should go too.

The cleanup that scheduleClearCache puts on the common queue has two steps today. It deletes every loose file at the top of the cache dir, whatever its age, and then hands the same directory to clearOldFiles. The only measure applied below the top level is the one in deleteIfStale, whose limit is 7 × 24 × 60 × 60 × 1000 milliseconds, so a week. Nothing in that sequence asks how large the cache is.

That is the gap. A cache has to be bounded by something that relates to the space it occupies, and age does so only indirectly. If content arrives quickly, all of it is younger than a week and all of it stays. The application schedules this cleanup itself, and the download code checks for available space on its base path before it goes ahead, so an oversized cache on the same volume can probably get in the way of the downloads the user actually asked for.

The obvious small change is to shorten the week. I decide against it because it hurts the wrong people: somebody with a tiny cache loses useful files sooner, while somebody who pulls in a lot within one day is still unbounded. Age and size answer different questions, so I keep the age rule exactly as it is and add a size rule that runs after it, on whatever survives.

For the limit I want a fixed ceiling and a relative one. The ceiling, maxCacheBytes, is 200 × 1024 × 1024, which is 209,715,200 bytes. On a small volume that alone would still be too generous, so getCacheLimit takes the smaller of it and the volume size divided by maxCacheShare, which is 20. A volume of 1,000,000,000 bytes gives 50,000,000, while one of 16,000,000,000 bytes would give 800,000,000 and is therefore held to the ceiling. The volume size comes from getTotalBytes, so I need no new way of measuring storage.

A volume size of zero needs care. Dividing it would yield a limit of zero, and the trim would then read that as an order to empty the cache. Zero means that the size is unknown or the directory is gone, not that there is no room, so getCacheLimit falls back to the fixed ceiling in that case. A directory that no longer exists is harmless anyway: listFiles returns null, nothing is collected, and the total of zero is within the limit.

Take a cache on a large volume holding three files in subfolders: one of 150 MB from five days ago, one of 100 MB from two days ago and one of 30 MB from ten minutes ago. Under the present rules none of them is a week old, so all 280 MB stay. With the new step the total of 280 MB is over 200 MB, the five-day-old file goes first, the total falls to 130 MB and the loop stops there. The other two files are untouched.

Deleting recent files is the real danger in a size rule, because the cleanup runs shortly after start while other parts of the app are working. The splash screen, for one, asks for a cache subfolder called temp. So trimCache refuses to remove anything changed less than an hour ago, through minTrimAgeMillis. With a 20 MB file from three days ago and a 250 MB file from ten minutes ago, the old one goes, the total is 250 MB, and the pass ends above the limit. I accept that: missing the target for one run is better than pulling a file out from under whoever is writing it.

The files are sorted oldest first, which lets one check end the loop. Once a file is too young, every later one is at least as young, so there is no point in going on. A file dated in the future gives a negative age, which is below an hour, so it counts as recent here and is kept. Far-future dates are already dealt with by deleteIfStale, whose comment says that the use of Math.abs covers them.

I do not want a comparator that asks the file system for lastModified each time. Other threads can write to the cache while the list is being sorted, and if a timestamp moves in the middle the ordering contradicts itself, which some sort implementations answer with an exception. CachedFile therefore reads the length and the timestamp once, when the file is collected, and both the ordering and the running total use those values. The comparison is written out by hand because Long.compare is missing on older Android releases, and this class still branches on old SDK levels.

A delete can fail. In that case I leave the total alone and move on to the next file, so the pass makes up the space elsewhere instead of believing that it has freed something. There is no retry, since the next scheduled cleanup starts from a fresh listing.

Removing files one at a time can leave empty folders behind. Since the trim comes after clearOldFiles, whatever tidying that does is already over. deleteEmptyParents walks up from each deleted file and tries to delete each parent until one refuses, which a directory with content does. It stops at the directory that was passed in, so the trim itself never removes the cache root. It also only touches folders that it has just taken a file from, so an empty folder somebody has just created is not swept up by this step.

I considered gathering the surviving files inside clearOldFiles to save a second walk. That would give the method a second job and a changed signature, for a saving that hardly matters in a background task that has already waited ten seconds. A separate collectFiles keeps the two rules independent, and trimCache takes its limit as a parameter, so it can be exercised without a real volume of any particular size.

Several comments have to follow. The class summary should mention the size limit, the comment on scheduleClearCache should describe the extra step, and getCacheSubdir should tell its callers how long they can count on a file. That last one matters most: until now a file in a subfolder was safe from this cleanup for a week, and from here on the only firm promise is an hour. Code that reads from the cache should already cope with a missing file, because the weekly rule can remove it too, but it is worth checking that nobody keeps something there that cannot be fetched again.

Tests should call trimCache on a temporary directory with small limits and with timestamps set through setLastModified. They should pin down that a cache exactly at the limit loses nothing, that one byte more costs only the oldest file if that is enough, that files under an hour old survive when the limit cannot be met, and that a nested folder disappears with its last file while the root stays. A missing directory should simply return.

@@ -6,6 +6,8 @@
  * storage, and its result always ends in the configured app folder. The cache helpers prefer the
  * external cache. Background tasks on the application's common queue wait ten seconds and then
  * delete an old folder or cache content, and other helpers copy, delete and measure directories.
+ * The cache cleanup goes by age first and then by size, so that recent content cannot fill the
+ * volume either.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +48,23 @@
      */
     private static boolean externalReadable;
     private static boolean externalWritable;
+
+    /**
+     * The most that a cleanup leaves in the cache, 200 MB. Small volumes get a lower limit, see
+     * maxCacheShare.
+     */
+    private static final long maxCacheBytes = 200L * 1024 * 1024;
+
+    /**
+     * The cache may take up one part in this many of the volume it is on.
+     */
+    private static final int maxCacheShare = 20;
+
+    /**
+     * Files changed within the last hour may still be in use, so they are never removed for their
+     * size, even when the cache stays over its limit because of them.
+     */
+    private static final long minTrimAgeMillis = 60L * 60 * 1000;
 
     /**
      * Device models whose internal storage is the system root's media folder instead of the app's
@@ -239,7 +260,8 @@
 
     /**
      * A null or empty name returns the cache root and creates nothing; any other name is created
-     * under the root on every call.
+     * under the root on every call. Files put there are not permanent: the cache cleanup may remove
+     * any that were last changed more than an hour ago when the cache is over its size limit.
      */
     public static File getCacheSubdir(String subdir) {
         if (subdir == null || subdir.length() == 0)
@@ -411,8 +433,9 @@
 
     /**
      * Waits ten seconds on the common queue, then deletes every loose file at the top of the cache
-     * dir whatever its age and passes the rest to clearOldFiles. An interrupt during the wait
-     * cancels the whole cleanup.
+     * dir whatever its age and passes the rest to clearOldFiles. What is left after that is trimmed
+     * to the size limit, oldest files first. An interrupt during the wait cancels the whole
+     * cleanup.
      */
     public static void scheduleClearCache() {
         PressReaderApplication.instance.getCommonQueue().submit(new TaskExecutor.Task("DataStorageHelper clearCache") {
@@ -441,6 +464,7 @@
                 }
 
                 clearOldFiles(cacheDir);
+                trimCache(cacheDir, getCacheLimit(cacheDir));
             }
         });
     }
@@ -479,6 +503,102 @@
         }
     }
 
+    /**
+     * The smaller of maxCacheBytes and the cache's share of its volume. Example: a volume of
+     * 1,000,000,000 bytes gives 50,000,000. When the volume size is unknown only maxCacheBytes
+     * counts, because a limit of 0 would empty the cache.
+     */
+    private static long getCacheLimit(File cacheDir) {
+        long volumeBytes = getTotalBytes(cacheDir);
+        if (volumeBytes <= 0) {
+            return maxCacheBytes;
+        }
+        return Math.min(maxCacheBytes, volumeBytes / maxCacheShare);
+    }
+
+    /**
+     * Deletes the oldest files below dir until the rest fits into maxBytes, along with the folders
+     * this leaves empty. The dir itself is kept. Files younger than minTrimAgeMillis stay, so the
+     * result can still be larger than maxBytes.
+     */
+    static void trimCache(File dir, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+
+        long totalBytes = 0;
+        for (CachedFile cached : files) {
+            totalBytes += cached.length;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(files);
+
+        long now = System.currentTimeMillis();
+        for (CachedFile cached : files) {
+            // The list is sorted by age, so every file after the first recent one is recent too.
+            if (totalBytes <= maxBytes || now - cached.lastModified < minTrimAgeMillis) {
+                break;
+            }
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
+                deleteEmptyParents(cached.file, dir);
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            }
+            else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Walks up from the file towards root and stops at the first folder that still has content,
+     * because File.delete fails on it. The root is never deleted.
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Size and date of a file as they were when it was found. They are read only once, so a file
+     * written during the cleanup cannot upset the sorting. The natural order is oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     // deletes files last modified more than a week ago
     private static void deleteIfStale(File file) {
         // The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Because of Math.abs, a file dated
